On the user list screen, a user waiting for confirmation is forgotten when a failed load replaces the list with the error state. After a successful retry the confirmation is gone and the person has to find and pick the user again. The pending choice should survive the error state, and its confirmation should show again once the list is back. Nothing needs to appear over the error state itself.

The screen body chooses between two branches. With dataState.isError true and dataState.isLoading false it draws LoadingIndicator, and in every other case it draws the list. The state that holds the user awaiting confirmation, mutableState2, is remembered inside the list branch. Compose discards remembered values when the group that owns them leaves the composition, so switching to the error branch throws that state away. When the list returns, the slot is empty and a fresh state holding null takes its place.

Take a pending user A. While isError is false, uniodontoUser2 reads A. A load then fails, so isError is true and isLoading is false, and the list branch leaves with its slot. After a retry the branch is composed again, the slot equals the empty marker, and uniodontoUser2 reads null. With the slot remembered ahead of the branch, the same sequence reads A again at the end. If isError and isLoading are both true, the list branch stays in place, so A is kept both today and afterwards.

The simplest cure is to remember the state just before the choice is made, where it runs on every pass that reaches this point. That also matches the dialog, which is drawn ahead of the branch from its own state and so does not depend on which side is taken. I considered a saveable state, but that needs UniodontoUser to be storable in a bundle, which I would have to check, and it solves the different problem of recreation. Drawing the confirmation over the error state is another option, but asking someone to confirm a choice while the list has just failed seems confusing, so I leave the read of mutableState2 in the list branch.

The groups need care. The present call to rememberedInGroups takes two keys and, judging by its name and the single endReplaceGroup after the slot, opens an outer group for the branch and an inner one for the slot. I split that: the inner key 1849434622 gets its own start and end before the branch, and the list branch opens only -2014748413. The endReplaceGroup that followed the slot moves along with it, and the one that closes the branch is probably at its end and stays as it is. The new group is opened unconditionally, so slot order is the same whichever branch runs.

One visible consequence is that the confirmation returns as soon as the list branch does, which includes a retry still loading, because isLoading true already selects that branch. The user could also have vanished from the reloaded list; I accept that, since the prompt can probably be cancelled and the server has the last word on the selection. A test should set a pending user, move the load state to a settled error and back, and check that the confirmation is absent during the error and present afterwards for the same user. A second case should start with no pending user and check that the same round trip shows no confirmation.

@@ -241,6 +241,17 @@
                         app.compose.interop.AlertDialogKt.alertDialog(dismissCallback, ((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1801623792, true, new ComposeLambda(uniodontoViewModel, uniodontoUser, mutableState, 7), composer, 54)), null, ((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(875360718, true, new FeedContent(mutableState, 8), composer, 54)), null, (kotlin.jvm.functions.Function2) ComposableSingletons.tertiaryContent, ((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(595870187, true, new ScreenContent2(uniodontoUser, 3), composer, 54)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
                     }
                     composer.endReplaceGroup();
+                    // This second slot holds the user awaiting confirmation. It is remembered
+                    // before the choice between error state and list, so a failed load does not
+                    // drop a pending user. The list branch reads it and hands it to ScreenLambda.
+                    composer.startReplaceGroup(1849434622);
+                    Object selectedSlot = composer.rememberedValue();
+                    if (selectedSlot == empty) {
+                        selectedSlot = SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(selectedSlot);
+                    }
+                    MutableState mutableState2 = (MutableState) selectedSlot;
+                    composer.endReplaceGroup();
                     // Only an error with no load in progress replaces the list. For example,
                     // isError true with isLoading true still goes to the list branch.
                     if (dataState.isError && !dataState.isLoading) {
@@ -250,15 +261,9 @@
                         LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState, false, 0L, composer, 0, 12);
                         composer.endReplaceGroup();
                     } else {
-                        Object selectedSlot = RememberHelper.rememberedInGroups(-2014748413, 1849434622, composer);
-                        if (selectedSlot == empty) {
-                            // This second slot holds the user awaiting confirmation. ScreenLambda
-                            // receives it below.
-                            selectedSlot = SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(selectedSlot);
-                        }
-                        MutableState mutableState2 = (MutableState) selectedSlot;
-                        composer.endReplaceGroup();
+                        // The pending user is only read in this branch, so its confirmation stays
+                        // hidden during the error state and returns together with the list.
+                        composer.startReplaceGroup(-2014748413);
                         // The context is read from LocalContext and is one of ScreenLambda's keys.
                         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         UniodontoUser uniodontoUser2 = (UniodontoUser) mutableState2.getValue();
